The main dashboard leaves almost nothing useful in the log. The page creation messages sit under the odd tag 0Pos and never give the position, so the three directory pages look identical. Nothing is recorded when the number of tabs and pages differs, when a tab gets no bold font, or when setting that font fails. Please make the log show which page is created, where pager and tabs stand as the view is created, resumed and destroyed, and which tab causes a font problem, all under one recognisable tag. Screen behaviour and thrown exceptions must stay as they are.

The only diagnostics in this fragment today are the two Log.i calls in getItem. They use the tag 0Pos and the bare words Home and Directory. Position 0 takes the first branch and every other position takes the second, so the word Directory is printed for any non-zero position and the log cannot say which page was asked for. That is the first thing to mend, because the pager probably creates neighbouring pages ahead of time and the order of those requests is what someone reading the log wants to follow.

The second gap is the link between pager and tabs. onCreateView wires one listener in each direction, and both work by index. If the layout ever holds fewer tabs than the adapter has pages, a swipe to the last page probably leaves the old tab highlighted, without any complaint. The tabs come from the layout and the page count from the adapter, so the two can drift apart independently, and nothing in these lines compares them. I want that comparison written to the log where both numbers are at hand.

The third gap is applyTabFonts. It casts the first child of the tab layout to ViewGroup, then casts each tab the same way, and then sets a typeface on each direct child that is a TextView. When a cast fails, the exception names types but not which tab was being handled. When a tab has no TextView directly inside it, the loop simply passes over it and the font is missing in silence. When the font asset cannot be loaded or activity is null, the exception likewise carries no tab index.

For the pager state I prefer one small private function that takes the name of the lifecycle event, called from onCreateView, onResume and onDestroyView. Three separate messages would drift in wording, and the value of these records lies in comparing them with one another. It prints the current page index and page count next to the selected tab index and tab count, and adds a warning if the two counts differ. In onCreateView I call it before applyTabFonts, so that if the font step throws, the state of the tabs is already in the log.

That function must not become a new way to crash. The surrounding code reads rootView and pagerAdapter with !!, and I leave those reads alone, but a diagnostic helper running in onDestroyView should be more careful. It returns early if either is null. In onResume it runs after notifyDataSetChanged, so the existing !! still fails first if the adapter is absent, exactly as now. In onDestroyView it runs before the super call, while the view is still held.

The onCreateView record also states whether savedInstanceState is present. After a restore, the state pager adapter probably brings its pages back from saved state without calling getItem, so the page creation messages may be missing then. Without the restored flag, a reader could take that silence for a fault.

In applyTabFonts I keep the casts and log just before them when the type is wrong. Turning them into safe casts with a skip would be tempting, but it would hide a broken layout behind a quiet return and change what callers see. The same reasoning holds for the font: I catch RuntimeException around the setTypeface call, log the tab index, the font name and whether an activity is attached, and rethrow the same object. A null activity fails the !! inside that block, so it is covered as well. The asset name moves to a constant because it now appears in messages too, and its spelling stays untouched since it has to match the asset.

Take position 2 in getItem. Under the present lines the log reads Directory under 0Pos, the same as for positions 1 and 3. Under the new lines it reads "getItem: position 2, Directory" under DashboardMain, while position 0 gives "getItem: position 0, Home". The level stays at info and the returned fragments are the same. Anyone filtering on 0Pos has to switch to the new tag, which is the one visible consequence.

For the font step, suppose there are three tabs and the middle one holds only an ImageView. At present the outer tabs become bold and the log stays empty. With the new lines the outer tabs still become bold, a warning says that tab 1 has no TextView among its 1 children, and a closing debug record gives 2 text views in 3 tabs. With no tabs at all, the loop does not run and the closing record shows 0 and 0, which is informative in itself. If such a layout met an adapter with four pages, the pager record would also warn of 4 pages but 3 tabs.

A test that captures log output should pin down the position in the getItem message for 0 and for two different non-zero positions, the warning when the counts differ and its absence when they match, and the warning for a tab without a TextView. It should also check that a wrong child type or a missing font still throws after being logged, since swallowing the exception is the likeliest slip here. The comment above the first cast needs to mention the logging, so I update it as well.

@@ -27,15 +27,19 @@
 
     private var rootView: View? = null
     private var pagerAdapter: DashboardMainPagerAdapter? = null
-    companion object
+    companion object {
+        // One tag for everything this screen logs, pager adapter included
+        private const val TAG = "DashboardMain"
+        private const val TAB_FONT = "century-ghotic-bold.ttf"
+    }
 
     class DashboardMainPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             if (position ==0){
-                Log.i("0Pos", "Home")
+                Log.i(TAG, "getItem: position $position, Home")
                 return HomeFragment.newInstance()
             }else {
-                Log.i("0Pos", "Directory")
+                Log.i(TAG, "getItem: position $position, Directory")
                 return DirectoryFragment.newInstance()
             }
         }
@@ -58,6 +62,8 @@
         rootView!!.findViewById<ViewPager>(ViewIds.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(rootView!!.findViewById<TabLayout>(ViewIds.homeTabs)))
         rootView!!.findViewById<TabLayout>(ViewIds.homeTabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(rootView!!.findViewById<ViewPager>(ViewIds.container)))
 
+        // Logged before the fonts are applied, so the tab state is known if that step throws.
+        logPagerState("onCreateView (restored: ${savedInstanceState != null})")
         applyTabFonts()
         return rootView
     }
@@ -67,29 +73,65 @@
         // pagerAdapter is set in onCreateView, which precedes onResume; the pager re-queries the
         // adapter each resume.
         pagerAdapter!!.notifyDataSetChanged()
+        logPagerState("onResume")
+    }
+
+    // Logs the pager position next to the tab position and warns if pages and tabs do not pair up
+    private fun logPagerState(event: String) {
+        val root = rootView ?: return
+        val pages = pagerAdapter?.getCount() ?: return
+        val pager = root.findViewById<ViewPager>(ViewIds.container)
+        val tabLayout = root.findViewById<TabLayout>(ViewIds.homeTabs)
+        val tabs = tabLayout.tabCount
+        Log.d(TAG, "$event: page index ${pager.currentItem} ($pages pages), tab index ${tabLayout.selectedTabPosition} ($tabs tabs)")
+        if (tabs != pages) {
+            Log.w(TAG, "$event: $pages pages but $tabs tabs, swipes and tab selection will not match")
+        }
     }
 
     // Sets the bold font on the text views inside every tab
     fun applyTabFonts() {
         val tabLayout = rootView!!.findViewById<TabLayout>(ViewIds.homeTabs)
-        // Expects the first child to be the tab strip with one ViewGroup per tab; the casts throw
-        // otherwise.
-        val vg = tabLayout.getChildAt(0) as ViewGroup
+        // Expects the first child to be the tab strip with one ViewGroup per tab; anything else is
+        // logged before the casts throw.
+        val strip = tabLayout.getChildAt(0)
+        if (strip !is ViewGroup) {
+            Log.e(TAG, "applyTabFonts: first child of the tab layout is ${strip?.javaClass?.name}, not a ViewGroup")
+        }
+        val vg = strip as ViewGroup
         val tabsCount = vg.childCount
+        var styledCount = 0
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
+            val tabChild = vg.getChildAt(j)
+            if (tabChild !is ViewGroup) {
+                Log.e(TAG, "applyTabFonts: tab $j is ${tabChild?.javaClass?.name}, not a ViewGroup")
+            }
+            val vgTab = tabChild as ViewGroup
             val tabChildsCount = vgTab.childCount
+            var styledInTab = 0
             for (i in 0 until tabChildsCount) {
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is TextView) {
                     // Requires an attached activity; non-TextView tab children are left unchanged.
-                    tabViewChild.setTypeface(Typeface.createFromAsset(activity!!.getAssets(), "century-ghotic-bold.ttf"))
+                    try {
+                        tabViewChild.setTypeface(Typeface.createFromAsset(activity!!.getAssets(), TAB_FONT))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "applyTabFonts: cannot set $TAB_FONT on tab $j (activity attached: ${activity != null})", e)
+                        throw e
+                    }
+                    styledInTab++
                 }
             }
+            if (styledInTab == 0) {
+                Log.w(TAG, "applyTabFonts: tab $j has no TextView among its $tabChildsCount children, font not set")
+            }
+            styledCount += styledInTab
         }
+        Log.d(TAG, "applyTabFonts: font set on $styledCount text views in $tabsCount tabs")
     }
 
     override fun onDestroyView() {
+        logPagerState("onDestroyView")
         super.onDestroyView()
     }
 }
